The dispo-info CU payload keeps the IBAN exactly as it was received, so any screen or receipt that shows it has to break up a long run of characters itself. We want the payload to offer the IBAN in the usual printed form, in groups of four, so that users can check it easily. Values that are not shaped like an IBAN must come through untouched, and the JSON must not change.

The setter for the "iban" key assigns its argument straight to the field, and the comment at the top of the class says that every value is a plain String with no parsing on binding. That is right for transport, but it leaves nothing suited to display. An Italian IBAN is 27 characters long, and as one unbroken run it is hard to compare with a paper statement. Any caller that wants the grouped form has to build it, and two callers could easily do it differently.

I want the grouping to sit next to the value it describes, as a read-only view computed on demand. Grouping inside setIban would be shorter, but the stored value would then differ from the received one, and code that sends it on or compares it would get spaces it does not expect. A second stored field would have to be kept in step with the first. Computing from the field avoids both. ResponseGetDispoInfoCU holds this payload and accepts it through setPayload, and that keeps working because no existing member changes.

Jackson needs some care. A public method with a "get" prefix would by default be picked up as another property and written out on serialization. I therefore call the method formatIban, which is not a bean accessor name, so it needs neither an ignore annotation nor a new import. The two constants are private and static, so Jackson does not treat them as properties either.

Since nothing validates the field, the method cannot assume it holds an IBAN. It removes whitespace first, so a value that already arrives grouped is not spaced twice. It then checks the general shape: two letters, two digits, then 11 to 30 letters or digits, which allows for foreign IBANs as well as Italian ones. This is only a shape test. It does not verify the check digits, because deciding whether an account is valid is not a display concern. Anything that fails the test is returned exactly as received, and a missing IBAN gives null. Letter case is left alone.

With "IT60X0542811101000000123456", the present class can only hand on that same run, while formatIban gives "IT60 X054 2811 1010 0000 0123 456", with a last group of three and no trailing space. With "N/D", the shape test fails and the result is "N/D", not something cut into pieces. A test should pin down both of these, plus an already grouped IBAN coming back with single spaces, null giving null, and a length that is a multiple of four ending without a space. It should also serialize a payload with an IBAN set and check that "iban" still carries the received text and that no additional key appears.

@@ -10,6 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ResponseGetDispoInfoCUPayload {
+
+    /**
+     * General shape of an IBAN without spaces: country code, check digits, account part.
+     */
+    private static final String IBAN_SHAPE = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     /**
      * Every value, amounts and codes included, is a plain String, so binding does no parsing or
@@ -154,6 +160,29 @@
         this.iban = iban;
     }
 
+    /**
+     * Returns the IBAN in its printed form, in groups of four separated by a space. A value that
+     * is not shaped like an IBAN is returned as received, and null stays null. The name has no
+     * "get" prefix so that Jackson does not write the result out as a further property.
+     */
+    public String formatIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        if (!compact.matches(IBAN_SHAPE)) {
+            return iban;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @JsonProperty("codRapporto")
     public String getRapportoAddebito() {
         return rapportoAddebito;
